An app:// link can open the wrong screen, or no screen at all, when its query happens to contain the name of another page. A conversation link whose user id contains "web" is taken for a web page link, and a web link whose address contains "userHome" is taken for a profile link. The page that the link itself names should decide where the user lands, whatever its parameters say. Links that name their page only in the query must keep opening what they open today, and links that name no known page must still open nothing.

The routing in handleAppScheme is a chain of url.contains checks, and each check looks at the whole link. The first name that occurs anywhere in the string wins, so the query has as much say as the page name in front of it. A parameter value is often free text, such as an id, a source tag or a nested address, so it can easily contain a short name like "web" or "setting".

Take app://conversation?userid=web42. Under the present lines the "userHome" check fails, and then the "web" check succeeds because of the user id. The web branch asks for a parameter called url, which this link does not have, so it has no destination to work with. The "conversation" check further down is never reached, and the user does not get the conversation that the link names.

A second example fails in a more visible way. The link app://VIPActivity?from=homeMine contains "homeMine", which is checked before "VIPActivity". It therefore calls postHomeTabEvent(3) and the user lands on a home tab, although the link plainly names the recharge page. A web link whose url parameter has "userHome" in its path goes wrong in the same way, because "userHome" is the very first check. Percent-encoding the nested address does not help, since the letters of the name survive it.

The cause is that one check answers two questions at once: which page the link names, and whether some text occurs somewhere in it. I want to separate finding the page from opening it. A small lookup returns the page name, and handleAppScheme becomes a when over that name. The branches then say only what each page does and no longer depend on their order.

The lookup, findAppPage, first cuts the link at the first '?' or '#' and searches only the part in front. For app://conversation?userid=web42 that part is app://conversation, which contains "conversation" and no earlier name, so the conversation branch runs and reads userid as web42. For app://VIPActivity?from=homeMine the part is app://VIPActivity, so RechargeVipActivity starts.

I considered moving the specific names up or "web" down in the chain. That only changes which pairs collide: with "web" last, a web link whose address contains "setting" would go to the settings page instead. No order of whole-link checks is right for every link, because the text in the query is arbitrary.

Another option is to parse the link with Uri and demand that the authority or a path segment equals a page name. That is stricter, but it would drop any link where the name is only part of a segment, for example app://webview with a url parameter, which opens the web page today. I cannot tell from this code which forms are in circulation, and links are probably produced by pushes or pages that do not change together with the app. I therefore keep substring matching and only narrow where it looks first.

The same caution applies to links that carry the page in the query. The link app://open?page=DiamondActivity opens RechargeDiamondActivity today because the whole string is searched. With only the front part searched, it would stop working. So when the front part contains no known name, findAppPage searches the whole link in the same order as before. Such a link gets the same answer as now, including any ambiguity it already has.

The order of names still matters inside each search, so it moves into one list, APP_PAGES, in exactly the order of the present checks. The one real overlap is "MyActivityListActivity", which contains "ActivityListActivity"; the longer name has to stay first, and the comment about that moves along with it. "setting" and "SettingActivity" do not overlap, because contains is case-sensitive. If the front part itself contains two names, the one that wins today still wins.

With the order held by the list, branches that do the same thing can share a line. "setting" and "SettingActivity" both start SettingActivity, and each of the four home tabs has two names that post the same index: "homeIndex" and "IndexActivity" give 0, "homeMoment" and "ActivityListActivity" give 1, "homeMessage" and "IMListActivity" give 2, "homeMine" and "MeActivity" give 3. Joining them does not alter any destination, and it makes clear that these are two spellings of one page.

The price of this design is that a page name now stands in two places. A name that is listed but has no branch falls into the else and finishes, and a branch whose name is not listed is never taken. I considered a map from name to action, which would keep them together, but several branches read parameters or choose between two screens, and they read better as ordinary when branches. A comment on the list states the rule for whoever adds the next page.

The unknown case stays as it is. When neither search finds a name, findAppPage returns null, no string branch matches null, and the else branch calls finish(). A link with an empty query or with no query at all needs no special handling, because substringBefore returns the whole string when the delimiter is absent. A fragment is treated like a query, so app://setting#web opens the settings page and no longer takes the web branch.

The visible difference is therefore narrow. A link behaves differently only if its front part contains a known name and its query or fragment contains another one that is checked earlier. For all other links both searches lead to the name that the chain finds now. The branches still pass the full url to getQueryParameter, so userid and url are read exactly as before, and handleAppScheme keeps its signature.

A Robolectric test already builds this activity from an ACTION_VIEW intent with a parsed link, so new cases can follow that pattern. They should pin down that the conversation link with web42 starts the conversation, that the VIPActivity link with homeMine starts the recharge page, and that a web link with "userHome" in its address reaches the web branch. They should also cover app://open?page=DiamondActivity for the fallback, "MyActivityListActivity" for the overlap, and a link with no known name that starts nothing. It still has to be checked whether such a test must first put the app into a warm state for the routing to run at all.

@@ -18,6 +18,36 @@
  * @describe 处理跳转类型
  */
 class WebSchemeFilterActivity : FragmentActivity() {
+
+    companion object {
+        /**
+         * Page names an app:// link can carry, in the order they are looked for. Every name needs a
+         * branch in handleAppScheme, and a branch there is only reached by a name listed here.
+         */
+        private val APP_PAGES = listOf(
+            "userHome",
+            "web",
+            "inputInfo",
+            "conversation",
+            "setting",
+            "homeIndex",
+            "homeMoment",
+            "homeMessage",
+            "homeMine",
+            "VerifyActivity",
+            "VIPActivity",
+            "DiamondActivity",
+            "FixWxActivity",
+            "SettingActivity",
+            "IndexActivity",
+            // looked for before "ActivityListActivity", which it contains
+            "MyActivityListActivity",
+            "ActivityListActivity",
+            "IMListActivity",
+            "MeActivity",
+            "VisitListActivity"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +107,24 @@
     }
 
     /**
+     * @describe 查找链接指向的页面
+     *
+     * The part in front of the query and fragment decides, so that a parameter value which happens
+     * to contain a page name does not redirect the link. Only when that part names no known page is
+     * the whole link searched. Returns null when no page name is found at all.
+     */
+    private fun findAppPage(url: String): String? {
+        val target = url.substringBefore('?').substringBefore('#')
+        return APP_PAGES.firstOrNull { target.contains(it) }
+            ?: APP_PAGES.firstOrNull { url.contains(it) }
+    }
+
+    /**
      * @describe 跳转到内部页面
      */
     private fun handleAppScheme(url: String) {
-        when {
-            url.contains("userHome") -> {
+        when (findAppPage(url)) {
+            "userHome" -> {
                 //跳转到用户个人主页
                 val userId = getQueryParameter(url, "userid")
                 // A missing or empty userid opens nothing.
@@ -91,7 +134,7 @@
                     UserHomeActivity.startActivity(this,""+userId)
                 }
             }
-            url.contains("web") -> {
+            "web" -> {
                 //跳转到webview页面
                 val destination = getQueryParameter(url, "url")
                 // The url parameter comes back decoded by Uri, and it is opened only if
@@ -102,11 +145,11 @@
                     openWebView(destination)
                 }
             }
-            url.contains("inputInfo") -> {
+            "inputInfo" -> {
                 //跳转到补充信息页面
                 startActivity(PersonalInfoInputActivity::class.java)
             }
-            url.contains("conversation") -> {
+            "conversation" -> {
                 //跳转到im页面
                 val userId = getQueryParameter(url, "userid")
                 if (userId.isNullOrEmpty()) {
@@ -115,23 +158,23 @@
                     ConversationActivity.launch(this,""+userId)
                 }
             }
-            url.contains("setting") -> {
+            "setting", "SettingActivity" -> {
                 //跳转到设置页面
                 startActivity(SettingActivity::class.java)
             }
-            url.contains("homeIndex") -> {
+            "homeIndex", "IndexActivity" -> {
                 postHomeTabEvent(0)
             }
-            url.contains("homeMoment") -> {
+            "homeMoment", "ActivityListActivity" -> {
                 postHomeTabEvent(1)
             }
-            url.contains("homeMessage") -> {
+            "homeMessage", "IMListActivity" -> {
                 postHomeTabEvent(2)
             }
-            url.contains("homeMine") -> {
+            "homeMine", "MeActivity" -> {
                 postHomeTabEvent(3)
             }
-            url.contains("VerifyActivity") -> {
+            "VerifyActivity" -> {
                 // Gender 1 goes to PerfectManActivity; every other value goes to
                 // PerfectFeManStepOneActivity.
                 if (UserEntity.instance.gender == 1) {
@@ -140,35 +183,19 @@
                     startActivity(Intent(this, PerfectFeManStepOneActivity::class.java))
                 }
             }
-            url.contains("VIPActivity") -> {
+            "VIPActivity" -> {
                 startActivity(RechargeVipActivity::class.java)
             }
-            url.contains("DiamondActivity") -> {
+            "DiamondActivity" -> {
                 startActivity(RechargeDiamondActivity::class.java)
             }
-            url.contains("FixWxActivity") -> {
+            "FixWxActivity" -> {
                 startActivity(ModifyWxActivity::class.java)
             }
-            url.contains("SettingActivity") -> {
-                startActivity(SettingActivity::class.java)
-            }
-            url.contains("IndexActivity") -> {
-                postHomeTabEvent(0)
-            }
-            // checked before "ActivityListActivity", which it contains
-            url.contains("MyActivityListActivity") -> {
+            "MyActivityListActivity" -> {
                 MomentActivity.startActivity(this,SharedPrefs.instance.id)
             }
-            url.contains("ActivityListActivity") -> {
-                postHomeTabEvent(1)
-            }
-            url.contains("IMListActivity") -> {
-                postHomeTabEvent(2)
-            }
-            url.contains("MeActivity") -> {
-                postHomeTabEvent(3)
-            }
-            url.contains("VisitListActivity") -> {
+            "VisitListActivity" -> {
                 startActivity(VisitHistoryActivity::class.java)
             }
             else -> finish()
